When a report upload fails, the uploader just returns false and the batch queue retries with no clue why. A missing app key, a malformed endpoint, a non-200 status, an empty reply and a reply whose "content" is not "ok" all look the same. Only exceptions leave a stack trace. The class already has a DEBUG switch, but nothing reads it. With that switch on, each failed upload should say which case it hit, and each upload should name its target. Release behaviour must stay quiet, return values must not change, and no log line may contain the user identifiers sent in the query string.

Today `upload` can end in false for about half a dozen reasons, and only some of them leave a trace. A MalformedURLException and an exception inside the network block each print a stack trace. A failed read of the response body prints one too, but then falls through as if the body were simply empty. The other paths print nothing at all: an empty config appKey, a status other than 200, an empty body, and a reply whose "content" field is something other than "ok". The caller in RowBatchQueue only gets the boolean back in `success`, so it has no way to tell a server that answers "busy" from an endpoint that redirects.

The class already declares `DEBUG = false` and never reads it. That shows where diagnostics belong. They should go through `android.util.Log`, be gated on that flag, and carry a fixed `TAG`, so release builds log nothing new while a developer who flips the flag sees the reason for each failure. Logging failures unconditionally at warning level is also possible. However, the class already keeps quiet except for stack traces, and several messages would then show up in every app that embeds this code, so I tie them to the existing switch instead.

I add two small private helpers next to the existing accessors. `logDebug` writes a `Log.d` line, and `logFailure` writes a `Log.w` line prefixed with "upload failed: " plus an optional throwable. Both check DEBUG, so each call site stays one line and does not repeat the condition. Passing null as the throwable to `Log.w` is fine, because the platform prints an empty stack trace string for it.

The query string needs care. It carries the open id and the user id from PreferenceStore. When I describe the target, I therefore build the text from `postURL.getHost()` and `postURL.getPath()` and never from `url` itself, and the malformed-URL message does not echo the URL either. The posting line reports the body length, the number of entries in `params` and that host and path. This is enough to confirm which endpoint was hit and that the parameters were built, without exposing identifiers. Because `body` can be null at that point, since the null only blows up later at `body.getBytes`, the length expression guards for it and prints "null".

In the reply handling I pull `rootObj.getString("content")` into a local named `reply`. That lets me compare it with "ok" and also log its value when it is not "ok". Behaviour does not change: `getString` is still called exactly once, before the comparison, and a missing key still throws JSONException into the outer catch. The empty-content branch gets an else that logs "empty or unreadable response body". That wording matches the existing comment, because a failed read leaves `content` null and lands in the same branch. The 200 check gains an else that logs the actual status code. This is the case the redirect comment warns about, since a 3xx reply otherwise vanishes without a word.

The outer catch keeps its `printStackTrace` and also logs the exception's simple class name with the throwable. A developer filtering on the tag then sees, for example, "upload failed: exception SocketTimeoutException" together with the other messages, instead of having to match an untagged stack trace to an upload. I leave the disconnect catch in the finally block alone. When `openConnection` throws, that catch sees a NullPointerException that is a side effect and not a cause, and logging it as a failure would mislead.

The appKey guard gets a single failure line, "config appKey is empty", before its `return false`. This is probably the most common silent failure during integration, because it fires before any URL is built.

Here is an example. Suppose the server answers 200 with a body whose "content" field is "busy". Today `upload` returns false and prints nothing. With the flag on, it still returns false and logs "upload failed: server replied content=busy". For a 404, today's result is false with no output. Afterwards it is still false, with "upload failed: HTTP status 404". In both cases the return value and the request are identical, and with DEBUG false, as committed, no new line is ever written.

Nothing else has to change. The header comment's claim that callers only see a boolean is still true. The comments about empty content and the final return still describe the paths correctly. No parameter, header, timeout or status rule moves. The new import is the platform's `android.util.Log`, and the class already depends on `android.text.TextUtils`.

A test should pin down that the return value is unchanged across the paths. That means false for an empty appKey, false for a non-200 status, false for "content" other than "ok", and true for "ok". Because DEBUG is a compile-time false, the logging calls are dead code, and local JVM tests should not trip over an unmocked `Log`. Whether the test setup mocks the android classes still has to be checked. A manual check with the flag flipped should confirm that no logged line contains the open id or user id values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltavik.analysis.controller.AnalysisController;
 import com.zaltavik.analysis.strings.AnalysisConstants;
@@ -35,6 +36,7 @@
 
 public class ReportUploader {
     private static final boolean DEBUG = false;
+    private static final String TAG = "ReportUploader";
     private static  List<String> listOne = null;
     private static  List<String> listTwo = null;
 
@@ -44,6 +46,25 @@
 
     public static List<String> getListOne() {
         return listOne;
+    }
+
+    /**
+     * Writes a diagnostic line when DEBUG is on. Messages must not include the query string,
+     * because it carries the open id and user id.
+     */
+    private static void logDebug(String message) {
+        if (DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records why an upload returned false when DEBUG is on. The error may be null.
+     */
+    private static void logFailure(String reason, Throwable error) {
+        if (DEBUG) {
+            Log.w(TAG, "upload failed: " + reason, error);
+        }
     }
 
     /**
@@ -96,6 +117,7 @@
      */
     public static boolean upload(String body) {
         if (TextUtils.isEmpty(AnalysisController.getInstance().getConfig().appKey)) {
+            logFailure("config appKey is empty", null);
             return false;
         }
         String url = ReportUrls.getPrimaryUrl();
@@ -136,10 +158,15 @@
             postURL = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            logFailure("malformed url from ReportUrls.getPrimaryUrl()", e);
         }
         if (postURL == null) {
             return false;
         }
+        // Only host and path are logged; the query holds user identifiers.
+        logDebug("upload: posting " + (body == null ? "null" : String.valueOf(body.length()))
+                + " chars with " + (params == null ? 0 : params.size()) + " params to "
+                + postURL.getHost() + postURL.getPath());
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) postURL.openConnection();
@@ -207,14 +234,22 @@
                 // catch turns into false.
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject rootObj = new JSONObject(content);
-                    if ("ok".equals(rootObj.getString("content"))) {
+                    String reply = rootObj.getString("content");
+                    if ("ok".equals(reply)) {
+                        logDebug("upload: accepted by server");
                         return true;
                     }
-                }
+                    logFailure("server replied content=" + reply, null);
+                } else {
+                    logFailure("empty or unreadable response body", null);
+                }
+            } else {
+                logFailure("HTTP status " + responseCode, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("exception " + e.getClass().getSimpleName(), e);
         } finally {
             try {
                 // If openConnection threw, urlConnection is still null here, and the resulting
